The plugin has no sense of a peer going away. When a device leaves the network, its advert stays known and the lower-id side keeps redialling it every three seconds forever. A link whose other end vanished without a TCP reset stays registered, because reads block with no timeout once the handshake ends. The web layer also has no way to ask who is known or linked right now. Peers that disappear should be noticed and reported, including why a link ended. Redialling should stop once a peer is no longer advertised. The current set of peers should be queryable.

Today `onServiceLost` in the discovery listener is an empty method, so nothing ever leaves `endpoints` except through `stopInternal`. The field's own doc says entries are kept after a disconnect so establish can find the address to redial. That is right for a peer that briefly dropped its link. It is wrong for a peer whose advert the system has withdrawn.

The redial path makes this worse. When `socket.connect` throws inside `connect`, the catch calls `scheduleReconnect(endpoint)`. That schedules `connect(endpoint)` with the very endpoint object captured at the first dial. So a failed dial retries the same host and port every 3 seconds, and the loop ends only when `running` goes false. Two things follow. A peer that left keeps being dialled indefinitely. A peer that re-advertised on a new port is still dialled at the old one until some later resolve happens to start a fresh `connect`. The comment in `onServiceResolved` claims later reconnects use the newest advert, and that only holds for the path through establish's finally, which reads `endpoints.get`.

The second gap is liveness. After key confirmation `establish` calls `socket.setSoTimeout(0)`, so `readEncryptedLoop` can block in `readFrame` forever. The heartbeat sends a ping every 10 seconds, and a failed send closes the socket. But a write to a half-open connection usually succeeds into the kernel buffer, so a peer that lost power or left Wi-Fi can stay in `connections` for a long time. `broadcast` would keep counting it as delivered.

The third gap is visibility. The web layer learns about peers only through `peerDiscovered`, `peerConnected` and `peerDisconnected` events. If its listeners attach late, it cannot rebuild the picture.

For loss of adverts I want `onServiceLost` to drop the matching endpoint. The difficulty is that a loss report carries no TXT attributes, only the service name. That name holds at most twelve characters of the id, and NSD may have renamed it on a conflict. So I store the resolved service name, `resolved.getServiceName()`, in `PeerEndpoint` and match on it exactly. The new handler walks `endpoints.values()` and removes entries whose `serviceName` equals the lost name. It uses the two-argument `remove(id, endpoint)`, so an entry that a fresh resolve replaced in the meantime is not dropped by mistake. For each removal it emits `peerLost` with `peerId` and a `connected` flag. Iterating a `ConcurrentHashMap` while removing from it is safe.

I deliberately leave a live link alone on advert loss. mDNS loss reports can be spurious or lag behind reality. The link has its own, more direct evidence of life. The effect of losing the advert is only that, once the link ends, establish's finally finds no endpoint and does not schedule a reconnect.

To make the removal actually stop the failing-dial loop, `scheduleReconnect` must stop trusting the captured endpoint. The scheduled task now looks up `endpoints.get(endpoint.id)` when it fires. It dials that current advert, or does nothing if the entry is gone. This fixes the stale-port case as a side effect, and it makes the existing resolve comment true for every reconnect path. Another route would be to cancel the scheduled future on loss, but that means tracking futures per id, and the lookup is simpler and also covers `stopInternal` clearing the map.

For liveness I use what both sides already do rather than adding a pong message. Every build of this protocol pings every 10 seconds, so any healthy link delivers an authenticated frame at least that often. A new message kind would also be forwarded as `peerMessage` by peers that only know `ping`, and the wire format should not change anyway.

`PeerConnection` gets a volatile `lastReceived`, set at construction right after key confirmation. `readEncryptedLoop` refreshes it after every frame that decrypts, pings included. `heartbeat` first compares the current time with `lastReceived`. If the gap exceeds a new `PEER_IDLE_TIMEOUT_MS` of 35 seconds, it marks the connection `timedOut`, closes it and skips the ping. That value is three heartbeat intervals plus a five-second margin, so one late or lost ping never kills a link.

The time source is `System.nanoTime` converted to milliseconds, so wall-clock jumps cannot fake or hide idleness. Checking before sending also keeps the scheduler thread from writing into a link it is about to drop. Closing the socket makes the blocked read throw. establish's catch and finally then run as they already do, so there is no second teardown path to keep in sync.

`peerDisconnected` gains a `reason` field: "timeout" when the heartbeat closed the link for silence, "closed" otherwise. This is purely additive, and existing listeners that read only `peerId` see no difference. The comment on `CONNECT_TIMEOUT_MS` says idle links stay open. I reword it so quiet links stay open while dead ones are caught by the heartbeat.

For visibility I add a `getPeers` plugin method returning a `peers` array built with Capacitor's `JSArray`. It snapshots both maps into `HashMap` copies, so one call sees a consistent pairing and a peer cannot be listed twice if its advert disappears mid-call. Every known advert is listed with `peerId`, `publicKey`, `host`, `port`, `region`, `connected` and, when linked, `idleMs`. Links with no advert follow with only the connection fields. That covers inbound links from lower-id peers whose advert was never resolved or was lost. The region comes from the live hello when linked, which matches what `broadcast` filters on. After `stop` both maps are empty, so it returns an empty array without needing a running check.

Two examples. First, take ids "a" and "b", with "a" dialling, and "b" switched off. Today the dial times out after 5000 ms, a retry fires 3 seconds later with the same host and port, and this repeats until stop. Under the new code, once NSD reports the service lost under b's stored service name, `peerLost` goes out with `connected` false. The next scheduled retry finds no entry and stops.

Second, take a link whose last frame arrived at time 0, after which the peer dropped off without a reset. Today it stays in `connections` with no bound. Under the new code the heartbeat run around 40 seconds sees a gap of 40000, which is above 35000, and closes the link. The reader fails, and `peerDisconnected` carries reason "timeout". If "a" still has b's advert, a reconnect is scheduled as before.

Edge cases. A loss report with a null name is ignored, as is one that arrives after stop. The device's own advert never matches, since its id is never stored in `endpoints`. A peer that comes back is resolved again, re-enters `endpoints` and is dialled through the normal discovery path.

Tests should pin several things down. A lost service stops further dials, while a replaced advert survives a loss report for the old object. A link silent for longer than the timeout is disconnected with reason "timeout", while one receiving pings every 10 seconds is not. `getPeers` lists advert-only, linked and inbound-only peers exactly once each, and returns nothing after stop.

@@ -3,7 +3,8 @@
  * TCP with a signed ephemeral ECDH handshake, and then exchanges AES-GCM-encrypted,
  * length-prefixed JSON frames. start opens a listening socket on a free port, advertises it with
  * id, key, version and region attributes, and starts discovery. Each resolved advertisement is
- * stored in endpoints and may lead to connect. Dialled and accepted sockets both pass through
+ * stored in endpoints and may lead to connect, and a lost one is dropped again so it is no longer
+ * redialled. Dialled and accepted sockets both pass through
  * establish, which registers the link in connections and then blocks in readEncryptedLoop,
  * emitting events to the web layer. The running flag, the shared maps and the executors are torn
  * down together by stopInternal, after which start can run again.
@@ -15,6 +16,7 @@
 import android.net.nsd.NsdServiceInfo;
 import android.util.Base64;
 
+import com.getcapacitor.JSArray;
 import com.getcapacitor.JSObject;
 import com.getcapacitor.Plugin;
 import com.getcapacitor.PluginCall;
@@ -36,6 +38,7 @@
 import java.security.Signature;
 import java.security.spec.ECGenParameterSpec;
 import java.security.spec.X509EncodedKeySpec;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -71,9 +74,15 @@
   private static final int MAX_FRAME_BYTES = 1024 * 1024;
   /**
    * Serves as the TCP connect timeout and as the read timeout during the handshake; establish
-   * clears the read timeout after key confirmation so idle links stay open.
+   * clears the read timeout after key confirmation so quiet links stay open, and dead ones are
+   * caught by the heartbeat's idle check instead.
    */
   private static final int CONNECT_TIMEOUT_MS = 5000;
+  /**
+   * Longest time a link may go without an authenticated frame before the heartbeat closes it:
+   * three 10-second heartbeat intervals plus a five-second margin, so one late ping is tolerated.
+   */
+  private static final long PEER_IDLE_TIMEOUT_MS = 35000;
   /**
    * Shared source of the 16-byte hello nonces and the 12-byte GCM nonces.
    */
@@ -95,7 +104,8 @@
   private String ownRegion;
   /**
    * Latest advertised endpoint per peer id, replaced on each resolve and kept after a disconnect
-   * so establish can find the address to redial.
+   * so establish can find the address to redial. An entry is removed when discovery reports its
+   * service lost, which ends any further redialling of that peer.
    */
   private final Map<String, PeerEndpoint> endpoints = new ConcurrentHashMap<>();
   /**
@@ -193,6 +203,41 @@
   }
 
   @PluginMethod
+  public void getPeers(PluginCall call) {
+    // Snapshots keep one call consistent, so a peer is never listed twice when its advert
+    // disappears halfway through.
+    Map<String, PeerEndpoint> known = new HashMap<>(endpoints);
+    Map<String, PeerConnection> linked = new HashMap<>(connections);
+    JSArray peers = new JSArray();
+    // Every advertised peer is listed, linked or not; links without a known advert, such as
+    // inbound ones whose advert was lost or never resolved, follow after them.
+    for (PeerEndpoint endpoint : known.values()) {
+      peers.put(describePeer(endpoint.id, endpoint, linked.get(endpoint.id)));
+    }
+    for (PeerConnection connection : linked.values()) {
+      if (!known.containsKey(connection.id)) peers.put(describePeer(connection.id, null, connection));
+    }
+    JSObject result = new JSObject();
+    result.put("peers", peers);
+    call.resolve(result);
+  }
+
+  private JSObject describePeer(String id, PeerEndpoint endpoint, PeerConnection connection) {
+    JSObject peer = new JSObject();
+    peer.put("peerId", id);
+    peer.put("connected", connection != null);
+    if (endpoint != null) {
+      peer.put("publicKey", endpoint.publicKey);
+      peer.put("host", endpoint.host);
+      peer.put("port", endpoint.port);
+    }
+    // The region from the live hello wins over the advertised one, matching what broadcast uses.
+    peer.put("region", connection != null ? connection.region : endpoint.region);
+    if (connection != null) peer.put("idleMs", Math.max(0, now() - connection.lastReceived));
+    return peer;
+  }
+
+  @PluginMethod
   public void stop(PluginCall call) {
     stopInternal();
     call.resolve();
@@ -258,7 +303,7 @@
       @Override public void onStopDiscoveryFailed(String serviceType, int errorCode) {}
       @Override public void onDiscoveryStarted(String serviceType) {}
       @Override public void onDiscoveryStopped(String serviceType) {}
-      @Override public void onServiceLost(NsdServiceInfo serviceInfo) {}
+      @Override public void onServiceLost(NsdServiceInfo serviceInfo) { forgetService(serviceInfo); }
       @Override public void onServiceFound(NsdServiceInfo serviceInfo) {
         // Also drops finds that arrive after stop.
         if (!running || !SERVICE_TYPE.equals(serviceInfo.getServiceType())) return;
@@ -266,6 +311,24 @@
       }
     };
     nsdManager.discoverServices(SERVICE_TYPE, NsdManager.PROTOCOL_DNS_SD, discoveryListener);
+  }
+
+  /**
+   * A loss report carries only the service name, so endpoints are matched on the name they were
+   * resolved under. A live link is left alone; its reader and the heartbeat's idle check decide
+   * when it ends, and once it does no reconnect follows because the advert is gone.
+   */
+  private void forgetService(NsdServiceInfo serviceInfo) {
+    String name = serviceInfo.getServiceName();
+    if (!running || name == null) return;
+    for (PeerEndpoint endpoint : endpoints.values()) {
+      // The two-argument remove leaves a newer advert alone if one replaced this entry meanwhile.
+      if (!name.equals(endpoint.serviceName) || !endpoints.remove(endpoint.id, endpoint)) continue;
+      JSObject event = new JSObject();
+      event.put("peerId", endpoint.id);
+      event.put("connected", connections.containsKey(endpoint.id));
+      emit("peerLost", event);
+    }
   }
 
   private void resolve(NsdServiceInfo serviceInfo) {
@@ -287,7 +350,7 @@
             // Skips adverts that lack id or key, carry another version, come from this device's
             // own id, or have no resolved host.
             if (id == null || publicKey == null || !String.valueOf(PROTOCOL_VERSION).equals(version) || id.equals(ownId) || resolved.getHost() == null) return;
-            PeerEndpoint endpoint = new PeerEndpoint(id, publicKey, region == null ? "r:0:0" : region, resolved.getHost().getHostAddress(), resolved.getPort());
+            PeerEndpoint endpoint = new PeerEndpoint(id, publicKey, region == null ? "r:0:0" : region, resolved.getHost().getHostAddress(), resolved.getPort(), resolved.getServiceName());
             // Replacing the earlier entry means later reconnects, and the identity check in
             // verifyHello for dialled links, use the newest advert.
             endpoints.put(id, endpoint);
@@ -318,7 +381,8 @@
         establish(socket, true, endpoint);
       } catch (Exception ignored) {
         // Only a failed TCP connect lands here, since establish catches its own errors; the dial
-        // is retried every 3 seconds while the peer stays unreachable and running holds.
+        // is retried every 3 seconds while the peer stays unreachable, its advert is still known
+        // and running holds.
         scheduleReconnect(endpoint);
       } finally {
         // establish blocks for the whole life of the link, so the id stays in connecting until the
@@ -331,7 +395,12 @@
   private void scheduleReconnect(PeerEndpoint endpoint) {
     // scheduler is null only before the first start.
     if (!running || scheduler == null) return;
-    scheduler.schedule(() -> connect(endpoint), 3, TimeUnit.SECONDS);
+    // The retry dials whichever advert is current when it fires, and does nothing once the advert
+    // has been lost or stop has cleared the map.
+    scheduler.schedule(() -> {
+      PeerEndpoint current = endpoints.get(endpoint.id);
+      if (current != null) connect(current);
+    }, 3, TimeUnit.SECONDS);
   }
 
   /**
@@ -406,6 +475,8 @@
         connection.close();
         JSObject disconnected = new JSObject();
         disconnected.put("peerId", connection.id);
+        // "timeout" marks links the heartbeat closed for silence; every other end reports "closed".
+        disconnected.put("reason", connection.timedOut ? "timeout" : "closed");
         emit("peerDisconnected", disconnected);
         PeerEndpoint endpoint = endpoints.get(connection.id);
         // As on discovery, only the peer with the lower id dials again.
@@ -426,6 +497,8 @@
       String ciphertext = envelope.optString("c", null);
       if (nonce == null || ciphertext == null) throw new IllegalArgumentException("Malformed encrypted frame.");
       byte[] plaintext = decrypt(connection.key, nonce, ciphertext);
+      // Every authenticated frame, pings included, counts as a sign of life for the idle check.
+      connection.lastReceived = now();
       if (plaintext.length > MAX_FRAME_BYTES) throw new IllegalArgumentException("Oversized message.");
       String payload = new String(plaintext, StandardCharsets.UTF_8);
       JSONObject parsed = new JSONObject(payload);
@@ -438,7 +511,16 @@
   }
 
   private void heartbeat() {
+    long checkedAt = now();
     for (PeerConnection connection : connections.values()) {
+      // Both sides ping every 10 seconds, so a link that has delivered nothing within the idle
+      // timeout is treated as dead even though its socket never reported an error. Closing it
+      // makes the reader fail, and establish's finally reports the disconnect as a timeout.
+      if (checkedAt - connection.lastReceived > PEER_IDLE_TIMEOUT_MS) {
+        connection.timedOut = true;
+        connection.close();
+        continue;
+      }
       // A failed ping closes the socket. The reader then fails, and establish's finally emits the
       // disconnect and, on the lower-id side, schedules a reconnect.
       if (!connection.send("{\"kind\":\"ping\"}")) connection.close();
@@ -559,12 +641,16 @@
   private void emit(String event, JSObject data) { if (running) notifyListeners(event, data); }
   private void emitError(String message) { JSObject data = new JSObject(); data.put("message", message); emit("networkError", data); }
 
-  /**
-   * Advertised address and identity of one peer, as resolved from its TXT attributes.
+  // Monotonic milliseconds, so idle times are unaffected by wall-clock changes.
+  private static long now() { return TimeUnit.NANOSECONDS.toMillis(System.nanoTime()); }
+
+  /**
+   * Advertised address and identity of one peer, as resolved from its TXT attributes, together
+   * with the service name it was advertised under, which is all a loss report carries.
    */
   private static class PeerEndpoint {
-    final String id; final String publicKey; final String region; final String host; final int port;
-    PeerEndpoint(String id, String publicKey, String region, String host, int port) { this.id = id; this.publicKey = publicKey; this.region = region; this.host = host; this.port = port; }
+    final String id; final String publicKey; final String region; final String host; final int port; final String serviceName;
+    PeerEndpoint(String id, String publicKey, String region, String host, int port, String serviceName) { this.id = id; this.publicKey = publicKey; this.region = region; this.host = host; this.port = port; this.serviceName = serviceName; }
   }
 
   /**
@@ -573,6 +659,10 @@
    */
   private static class PeerConnection {
     final String id; final String region; final Socket socket; final DataInputStream input; final DataOutputStream output; final SecretKey key;
+    // Monotonic time of the last authenticated frame; starts at creation, right after key confirmation.
+    volatile long lastReceived = now();
+    // Set by the heartbeat before it closes a silent link, so the disconnect can say why.
+    volatile boolean timedOut = false;
     PeerConnection(String id, String region, Socket socket, DataInputStream input, DataOutputStream output, SecretKey key) { this.id = id; this.region = region; this.socket = socket; this.input = input; this.output = output; this.key = key; }
     void close() { try { socket.close(); } catch (Exception ignored) {} }
     boolean send(String payload) { try { writeFrame(output, encrypt(key, payload)); return true; } catch (Exception ignored) { close(); return false; } }
